If the thread calling startListen is interrupted while it waits for the listener to come up, startListen logs a generic error and returns false, but the worker thread carries on. It can still bind the port and register its event loop groups, leaving a server running that the caller was told had failed to start. That listener holds the port, so a later start fails, and the interrupt status is swallowed. An interrupted start should leave no listener running on the port. It should still return false, and the thread's interrupt status should be preserved.

startListen hands the real work to a WorkThread and waits on a one-count latch, startSignal. The worker binds the port with bind(...).sync(). Under the instance lock it puts a two-element array holding bossGroup and workerGroup into shutList under its port. Then it appends "true" to the shared StringBuffer and counts down. The caller reads the buffer after await returns and turns it into the boolean it returns.

await is the only checked-exception source in that try block, and it is covered by the broad catch (Exception e). If the caller is interrupted while waiting, the catch logs "启动监听服务异常：", and the method falls through to return false. Nothing tells the worker. It keeps going. If its bind succeeds a moment later, it registers the groups in shutList and sits in closeFuture().sync() indefinitely. The caller has been told that listening failed, yet a server is accepting connections on the port.

The effects are concrete. A later startListen on a new instance fails because the port is taken. isStarted on the same instance returns true, which contradicts the false the caller just received. The caller's interrupt status is also cleared when await throws and is not restored by the catch, so code further up the stack never learns that it was interrupted.

Returning false for an interrupted start is still the right answer, because the caller cannot wait to find out. What has to change is that the false must become true of the system. One side has to take responsibility for shutting down whatever the worker manages to bring up. The difficulty is that the worker may be at any stage. It may not have bound yet, it may be between bind and registration, or it may already have registered and written "true".

I considered having the interrupted caller simply call stopListen. That only works if the worker has already registered. If the worker has not reached registration, stopListen finds no entry, returns true, and the worker registers afterwards. The race is the same one as before. I also considered waiting on the latch again without interruption. That defeats the purpose of the interrupt and can block indefinitely.

The code already has the tool that decides this race, which is the instance lock that guards shutList. I plan to share an AtomicBoolean named abandoned between startListen and the worker. The interrupted caller takes the lock, sets abandoned, and checks whether the buffer reads "true". If it does, the worker has already registered, and the caller calls stopListen while still holding the lock. ReentrantLock allows the nested lock in stopListen. On its side, the worker checks abandoned under the same lock before it registers. If the flag is set, it neither puts its groups into shutList nor writes "true". It records "false" and closes the channel it just bound.

For that handshake to be exact, "true" has to be written inside the locked region together with shutList.put. Today the append comes after the unlock, so a caller taking the lock in between could see an empty buffer even though the groups are already registered. Moving the append inside the lock removes that window. countDown can stay after the unlock. The normal path still gets its happens-before edge from the latch, and an abandoned caller no longer waits on it, so the extra countDown does no harm.

When the worker closes the channel itself, the closeFuture().sync() that follows returns promptly. The existing finally block then shuts down bossGroup and workerGroup because neither is shut down yet. The port is released through the same path as a channel that closes on its own, so I don't need a second shutdown routine. If the caller is the one that calls stopListen, the groups shut down and the channel closes. The worker's wait returns, and its finally sees the groups already shutting down, which is the case the existing comment in stopListen describes.

Take an example where the port is free and the caller is interrupted while the worker is still inside bind. Under the present lines, startListen returns false, the worker then binds, shutList gets an entry for listenPort, isStarted returns true, and the port stays occupied. Under the new lines, the caller sets abandoned while the buffer is still empty and so calls nothing. The worker binds, sees the flag under the lock, appends "false", and closes the channel. shutList gets no entry, isStarted returns false, and the port is freed. Take a second example where the worker has already registered and written "true" when the interrupt lands. The caller sees "true" under the lock and calls stopListen, which shuts both groups down and removes the entry. The end state is the same.

The bind-failure path does not change. The worker catch still appends "false" and counts down, and an interrupted caller finds no "true" and does nothing. The uncaught-exception path for a worker that dies before binding, for instance on a non-numeric group size, also stays as it is. The empty buffer reads as false, and there is nothing to stop. An interrupted caller that arrives first sets a flag that nobody reads, which is harmless.

In the new catch (InterruptedException e), placed ahead of the existing catch (Exception e), I also want to call Thread.currentThread().interrupt() so the caller's interrupt status survives. I'll log under a message of its own that names the port, so an interrupted start can be told apart from other start errors. The broad catch stays for unexpected runtime exceptions, and its text stays as it is. The result is still false, so every present caller gets the same return value. For an interrupted caller, the only differences it can notice are the log text and the interrupt flag left set afterwards.

The supporting changes are the new import for AtomicBoolean, the flag created next to the latch, and a constructor parameter and field on the private WorkThread. No other class constructs it. The comment above the await says the caller stays blocked until the worker binds or fails. That is no longer the whole story, so it needs to say that an interrupt also ends the wait and hands the shutdown decision to the lock. The comment that explained why "true" is appended before countDown also has to be rewritten, because the append now moves inside the lock for the reason above.

Because the ordering is forced by the lock, a test can pin this down without timing luck. It should start a listener from a thread, interrupt that thread before or while it waits, and assert that startListen returns false and that the thread's interrupt flag is set. After a short wait for the close, it should assert that isStarted is false and that a fresh instance can bind the same port. The existing cases are worth rerunning unchanged, since a taken port, a double start on the same instance, and a non-numeric group size all go through paths this work touches only indirectly.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import netbank.firm.base.SystemProperty;
@@ -134,8 +135,11 @@
 		// One countDown releases the caller. The worker and the uncaught-exception handler may
 		// both count down on a failure; the second call has no effect once the count is zero.
 		CountDownLatch startSignal = new CountDownLatch(1);
+		// Set under the lock when the wait below is interrupted, so the worker does not register
+		// a listener that nobody is waiting for.
+		AtomicBoolean abandoned = new AtomicBoolean(false);
 		ChannelInitializer<SocketChannel> sc = new DefaultListenChannelInitializer(revcPath);
-		WorkThread thread = new WorkThread(notifyMsg, sc, startSignal, listenHost, listenPort);
+		WorkThread thread = new WorkThread(notifyMsg, sc, startSignal, listenHost, listenPort, abandoned);
 		// A worker that dies before it reports, say on a non-numeric group size, still opens the
 		// latch; the empty buffer then reads as false.
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -148,7 +152,8 @@
 		try {
 			thread.start();
 			// Waits with no timeout, so the caller stays blocked until the worker either binds or
-			// fails.
+			// fails, unless the caller is interrupted; the interrupted case is settled under the
+			// lock in the catch below.
 			startSignal.await();
 			// Boolean.valueOf is case-insensitive and treats anything other than "true" as false.
 			// For example, "true" gives true, while "false" or an empty buffer gives false.
@@ -159,6 +164,22 @@
 				LOG.info("监听失败：" + listenPort);
 			}
 			return result;
+		} catch (InterruptedException e) {
+			// The worker may still bind after the wait ends. Setting abandoned and reading the
+			// buffer under the lock decides which side shuts the listener down: if "true" is
+			// already there the groups are registered and are stopped here, otherwise the worker
+			// sees the flag and closes its channel without registering.
+			lock.lock();
+			try {
+				abandoned.set(true);
+				if (Boolean.valueOf(notifyMsg.toString())) {
+					stopListen();
+				}
+			} finally {
+				lock.unlock();
+			}
+			LOG.error("启动监听服务被中断：" + listenPort, e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			LOG.error("启动监听服务异常：", e);
 		}
@@ -205,14 +226,16 @@
 		CountDownLatch startSignal;
 		String host;
 		Integer port;
+		AtomicBoolean abandoned;
 
 		WorkThread(StringBuffer result, ChannelInitializer<SocketChannel> sc, CountDownLatch startSignal, String host,
-				Integer port) {
+				Integer port, AtomicBoolean abandoned) {
 			this.result = result;
 			this.sc = sc;
 			this.startSignal = startSignal;
 			this.host = host;
 			this.port = port;
+			this.abandoned = abandoned;
 		}
 
 		@Override
@@ -234,21 +257,39 @@
 						.childHandler(sc);
 				// Start the server.
 				ChannelFuture f = b.bind(host, port).sync();
+				boolean registered = false;
 				try {
 					lock.lock();
-					EventLoopGroup[] eg = new EventLoopGroup[2];
-					eg[0] = bossGroup;
-					eg[1] = workerGroup;
-					// The groups are registered only once the bind succeeds, so a failed start
-					// leaves a listener already running on the port in shutList.
-					shutList.put(port, eg);
+					// startListen sets abandoned under the same lock when its wait is interrupted,
+					// so either the caller sees "true" and stops this listener itself, or this
+					// thread sees the flag and never registers the groups.
+					if (!abandoned.get()) {
+						EventLoopGroup[] eg = new EventLoopGroup[2];
+						eg[0] = bossGroup;
+						eg[1] = workerGroup;
+						// The groups are registered only once the bind succeeds, so a failed start
+						// leaves a listener already running on the port in shutList.
+						shutList.put(port, eg);
+						// Appended under the lock together with the registration, so an
+						// interrupted caller reading the buffer under the same lock knows whether
+						// the groups are in shutList.
+						result.append("true");
+						registered = true;
+					} else {
+						result.append("false");
+					}
 				} finally {
 					lock.unlock();
 				}
 				// The result is appended before countDown, so the caller, which reads the buffer
 				// only after await returns, sees it.
-				result.append("true");
 				startSignal.countDown();
+				if (!registered) {
+					// Nobody waits for this listener any more: close the freshly bound channel so
+					// the wait below returns and the finally block releases the port.
+					LOG.info("启动已中断，关闭监听：" + port);
+					f.channel().close();
+				}
 
 				// Wait until the server socket is closed.
 				f.channel().closeFuture().sync();
